Landing exactly on a marker by dragging the seekbar is a matter of luck. When the seekbar content is replayed, the seek callbacks receive whatever raw value the gesture produces, even if it is a hair away from one of the three markers. Let whoever builds the replay choose a distance within which both the ongoing seek and the final seek land on the nearest marker, the distance itself included. Markers outside the seekbar's range must not attract. Seek start and hover keep raw values, and existing construction without a distance must behave as it does today.

SeekbarLambda24 replays SeekbarContent with the arguments it captured. Among them are markerA, markerB and markerC, and right after them the callbacks onSeek and onSeekEnd. All of these are forwarded unchanged, so the markers are handed over as values but have no influence on what the callbacks report. If a drag stops at 31.5 and a marker sits at 32, onSeekEnd gets 31.5.

This class is a reasonable place for the option because it already holds everything the decision needs: the markers, the range in minValue and maxValue, and both callbacks. SeekbarContent has no argument for a snapping distance in this call, and I don't want to pass one that it does not declare. Adjusting the value on its way into the callback keeps the call's parameter names as they are.

I considered snapping only in onSeekEnd, since that is probably where the seek is committed. That would let onSeek report 31.5 during the drag and onSeekEnd report 32 on release, so anything following the drag would jump at the last moment. Snapping both gives the same answer for the same gesture value. onSeekStart and onHover stay raw: they probably describe where the pointer is rather than where playback should go, and pulling them towards a marker would misreport that.

The option is a trailing constructor parameter, markerSnapDistance, with a default of 0f. Existing Kotlin calls that pass the current arguments, by position or by name, still compile. With a distance of zero or less, withMarkerSnap returns the callback it was given, so SeekbarContent receives the very same function objects as before and not a wrapper that happens to do nothing. That also means that snapping is off even for a value that equals a marker, where it would make no difference anyway.

When the distance is positive, the wrappers have to be created once per instance rather than inside invoke. invoke can run many times on one object, and building new lambdas there would hand SeekbarContent a different onSeek and onSeekEnd on each run. Storing them in snappingOnSeek and snappingOnSeekEnd keeps their identity stable for the lifetime of the object. The initialisers read only constructor properties, which are already assigned at that point.

The choice of marker needs care when two markers are close together. Take a range of 0 to 100, markerA at 30, markerB at 32, markerC null and a distance of 2. A seek value of 31.5 is within reach of both, so taking the first match would give 30. Choosing the smallest absolute difference gives 32, whereas today the callback gets 31.5. If two markers are equally far away, as for the value 31, minByOrNull keeps the first one in the order A, B, C, so the result is 30 and is at least predictable.

The limit is inclusive. With the same markers, a value of 34 is exactly 2 away from markerB and becomes 32, while 34.5 is 2.5 away and is passed on as 34.5, just as it is now. Null markers are dropped before the comparison, and if none remain the value goes through untouched.

Markers outside the range are a less obvious trap. If markerC were 120 with a maxValue of 100 and a generous distance of 25, a seek to 99 would otherwise be reported as 120, which lies past the end of the seekbar. Filtering on minValue..maxValue first prevents that, and a marker exactly on either bound still counts. The distance is measured in the same unit as the markers and the seek values; that the callbacks do use that unit still has to be checked in SeekbarContent.

One more thing to check there is how the captured flag words are used. They describe the callbacks from the original call, while a positive distance substitutes wrapped ones. If SeekbarContent remembers gesture handlers based on those flags alone, it could keep an unwrapped callback. I leave the flag handling alone, because altering individual bits here would depend on the parameter layout. The opening comment and the class documentation both claim that everything is forwarded as captured, so they need to name the exception.

A test should pin down the value rules through the callbacks that reach SeekbarContent: 31.5 becomes 32, 34 becomes 32, 34.5 stays, and an out-of-range marker never wins. It should also confirm that onSeek and onSeekEnd agree for the same input, that onSeekStart and onHover still deliver raw values, and that without a distance both seek callbacks are the same instances that were passed in. Invoking one object twice with a positive distance should forward identical callback instances both times.

@@ -1,5 +1,7 @@
 /*
  * Calls SeekbarContent again with every captured argument and the composer supplied when invoked.
+ * The arguments are passed on unchanged, except that onSeek and onSeekEnd can be made to snap to
+ * nearby markers.
  * The changed argument passed to invoke is not used; the three flag words come from the captured
  * fields instead.
  */
@@ -12,13 +14,19 @@
 import com.torrivex.app.preferences.SeekbarStyle
 import com.torrivex.app.ui.player.visualizer.AudioFeatures
 import com.torrivex.app.ui.player.visualizer.VisualizerPalette
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds SeekbarContent's full argument list plus three captured flag words. Each field is
- * forwarded as-is by name, so any parameter added to SeekbarContent needs a matching field and
+ * Holds SeekbarContent's full argument list plus three captured flag words. Each argument is
+ * forwarded by name, so any parameter added to SeekbarContent needs a matching field and
  * constructor argument here.
+ *
+ * [markerSnapDistance] is the exception: it is not a SeekbarContent parameter. When it is above
+ * zero, [onSeek] and [onSeekEnd] receive the nearest marker instead of the raw value if that
+ * marker is at most this far away. It is measured in the same unit as the markers. At the
+ * default of zero both callbacks are forwarded as-is.
  */
 class SeekbarLambda24(
     private val position: () -> Float,
@@ -48,7 +56,34 @@
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val changedFlags2: Int,
+    private val markerSnapDistance: Float = 0f,
 ) : (GapComposer, Int) -> Unit {
+    // Created once per instance, so that repeated invocations forward the same callbacks.
+    private val snappingOnSeek: (Float) -> Unit = withMarkerSnap(onSeek)
+    private val snappingOnSeekEnd: (Float) -> Unit = withMarkerSnap(onSeekEnd)
+
+    /**
+     * Returns [callback] itself when snapping is off, otherwise a wrapper that snaps the value
+     * before passing it on.
+     */
+    private fun withMarkerSnap(callback: (Float) -> Unit): (Float) -> Unit {
+        if (markerSnapDistance <= 0f) return callback
+        return { value -> callback(snapToMarker(value)) }
+    }
+
+    /**
+     * Returns the marker nearest to [value] if it is within [markerSnapDistance], otherwise
+     * [value]. Markers outside the seekbar's range are ignored, so that snapping never leaves it.
+     * Of two equally near markers, the first in the order A, B, C wins.
+     */
+    private fun snapToMarker(value: Float): Float {
+        val nearest = listOfNotNull(markerA, markerB, markerC)
+            .filter { marker -> marker in minValue..maxValue }
+            .minByOrNull { marker -> abs(marker - value) }
+            ?: return value
+        return if (abs(nearest - value) <= markerSnapDistance) nearest else value
+    }
+
     /**
      * Only the composer is forwarded; the incoming changed word is ignored.
      */
@@ -75,8 +110,8 @@
             markerA = markerA,
             markerB = markerB,
             markerC = markerC,
-            onSeek = onSeek,
-            onSeekEnd = onSeekEnd,
+            onSeek = snappingOnSeek,
+            onSeekEnd = snappingOnSeekEnd,
             onSeekStart = onSeekStart,
             onHover = onHover,
             scope = scope,
